IFingerGrapImgProcessAIDL reserves a transaction code, but nobody can use it. The stub acknowledges the code without telling the implementation, and code holding the interface has no method to send it. A finger service handed this callback therefore cannot signal its client.

Please make the transaction usable from both ends through a method `a()` on the interface, taking and returning nothing. Exceptions the platform can carry in a reply should reach the caller, and a remote that does not handle the code should produce a RemoteException. Existing implementations must keep compiling and acknowledging, and the wire format must stay the same.

The interface is a callback contract that never calls back. Its own header comment says that it has no methods, while the Stub still declares TRANSACTION_a with the value 1. When that code arrives, the Stub checks the interface token, writes a no-exception header and returns true. The sender is told that all went well, and the object behind the Stub never learns that anything happened.

The sending side has the matching gap. The Proxy holds a binder in its remote field and offers only asBinder. I know that the finger handler turns binders from incoming parcels into this type and that grabImageStatus takes one as its second argument, so service code does end up holding these objects. All it can do with one today is ask for the raw binder and build the transaction by hand, which would need a descriptor that is private to the Stub and a code that is package-private.

The wire contract is already settled by the receiving branch: code 1, the token, no arguments, and a reply that is only the exception header. I should put a method on top of that contract and leave the contract alone. The constant is called TRANSACTION_a, and binder stubs conventionally name such a constant after the method it carries, so the method is a(), with no parameters and a void result. It declares RemoteException, because a call through the Proxy can fail in transport.

The main design question is whether a() should be abstract. That would be the plain binder-interface form, but every existing subclass of Stub and any direct implementer would stop compiling until it gained a method it may not care about. An empty default body avoids this. An implementation that ignores the callback behaves as it does now, and one that wants it overrides a(). The cost is that the module has to compile at Java 8 level or above, which is probably the case but still has to be checked. The Default class needs no code of its own, since it inherits the empty body.

In the Stub, a() belongs between the token check and the reply header. Running it before the check would let a transaction meant for another interface trigger the callback. Running it after the header would acknowledge work that might still fail. Take an incoming code 1 with the right token on a Stub whose a() increments a counter from 0. Under the present lines the reply holds the no-exception header and the counter stays at 0. Under the new lines the counter becomes 1 and the reply is the same header. For a Stub that overrides nothing, the reply is also the same as today.

The Proxy has to mirror that exactly. It obtains two parcels, writes the token, transacts with TRANSACTION_a and flags 0, and reads the exception header. I choose a two-way call and not a oneway one because the receiving branch writes a reply, and a oneway call would lose any failure from the other side. The price is that the caller waits until the remote a() returns, so an implementation should keep it short. Both parcels go back to the pool in a finally block, which also covers a transact call that throws.

The boolean from transact needs care. If the binder on the other end does not handle code 1, transact returns false and the reply stays empty. Reading an exception header from an empty parcel yields 0, which means no exception, so ignoring the boolean would report success for a call that nobody received. That is the same silence I am trying to remove, so the Proxy throws a RemoteException in that case. If the override throws an IllegalStateException, the platform's Binder writes it into the reply in place of the header, and readException raises it again for the caller. Exception types that the platform does not marshal are not passed on this way.

The in-process case needs nothing extra. The header comment records that asInterface hands back the local object when there is one, so a() is then an ordinary method call without parcels, and whatever it throws goes straight to the caller. That comment does need rewriting, because it speaks of an interface with no methods and a Proxy that only holds the binder. A short remark at the constant is also worthwhile, since its value is now relied on by both ends.

Tests should pin down four things. A Stub that overrides a() is called exactly once for a code 1 transaction and still replies with a bare no-exception header. A Stub without an override gives that same reply. A Proxy built directly around a Stub reaches the override, and a supported exception thrown there comes back out of the Proxy. A Proxy whose remote returns false from transact throws a RemoteException. The parcels need a real or emulated Android runtime, so these probably belong with tests that already have one.

@@ -1,8 +1,10 @@
 /*
- * Declares a binder interface with no methods whose Stub accepts a single transaction code. That
- * code carries no arguments beyond the interface token, and the reply is just a no-exception
- * header. asInterface returns the in-process object when there is one, otherwise a Proxy that only
- * holds the binder; Default returns null from asBinder.
+ * Declares a binder interface with one method, a(), which travels as a single transaction code.
+ * That code carries no arguments beyond the interface token, and the reply is just a no-exception
+ * header. The Stub hands the transaction to a(), whose default body is empty, so an implementation
+ * that does not override it still acknowledges the code. asInterface returns the in-process object
+ * when there is one, otherwise a Proxy that sends the transaction through the binder; Default
+ * returns null from asBinder and keeps the empty a().
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -13,8 +15,21 @@
 import android.os.RemoteException;
 
 public interface IFingerGrapImgProcessAIDL extends IInterface {
+    /**
+     * Takes nothing and returns nothing. The caller waits until it returns, so an implementation
+     * should be short. The body is empty by default: implementations that have no use for the
+     * call need not override it.
+     *
+     * @throws RemoteException if the call cannot be delivered to the other side
+     */
+    default void a() throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IFingerGrapImgProcessAIDL {
         private static final java.lang.String DESCRIPTOR="com.melmerio.appsdk.api.interfaces.IFingerGrapImgProcessAIDL";
+        /**
+         * Code that carries a(). Both ends rely on the value, so it must not change.
+         */
         static final int TRANSACTION_a=1;
 
         public Stub() {
@@ -54,8 +69,10 @@
                     return true;
                 }
                 case TRANSACTION_a: {
-                    // Only the token is read, and nothing follows the header in the reply.
+                    // The token is the only input, and nothing follows the header in the reply.
+                    // The header is written only once a() has returned.
                     data.enforceInterface(DESCRIPTOR);
+                    a();
                     reply.writeNoException();
                     return true;
                 }
@@ -76,6 +93,27 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Sends TRANSACTION_a and waits for the reply. An exception carried by the reply is
+             * thrown here again; a remote that does not handle the code gives a RemoteException.
+             */
+            @Override
+            public final void a() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!remote.transact(TRANSACTION_a, data, reply, 0)) {
+                        throw new RemoteException("Transaction a is not handled by the remote");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
